The calling-messages model only stores the per-room records, so every screen that needs a badge total or the rooms that still have unanswered calls has to loop over the list itself. Each screen also has to repeat the null checks and decide for itself what a zero count means. I'd like the model to answer two questions directly: how many callings are outstanding across all rooms, and which rooms still have callings. Both should behave sensibly when the list was never filled, and must not change how the response is parsed.

Today the outer class is a bare holder. It has one field, CallingRoomsList, with a getter that returns the stored list itself and a setter that replaces it. The nested CallingRoomsListBean stores ten values and computes nothing. The header comment says so plainly: no method computes anything. The class is filled by parsing a JSON response, and the fragment that uses it walks the list by index. For each room it copies Callings, RoomCode, lastTimeDesc, CallingContext and ID into its own message bean.

What is missing is any summary of the list. The count a badge would show is the sum of Callings over the rooms. A filtered view of the rooms that still need attention is the other common need. Right now each caller has to loop to get either one. Each caller also has to remember the null check on the list, which the fragment already does explicitly, and decide how to treat a count of zero.

I want three small additions that all rest on the model's own data. The bean gets a predicate that says whether a room has callings. The outer class gets a total of outstanding callings and a list of the rooms that still have callings. Both outer methods use the bean's predicate, so "has callings" is decided in one place.

Naming matters because the object goes through a JSON library. Such libraries treat methods that start with get or is as properties. If I called the total getTotalCallings, serializing this object anywhere would gain a new field, and a strict mapping could even try to look for it on input. So I use totalCallings, roomsWithCallings and hasCallings. None of them looks like a bean property, and parsing still goes only through the existing setters. The existing getters and setters keep their names and behaviour, so the fragment's calls compile and return exactly what they return now.

Next is what "has callings" means. The bean comment points out that an unset Callings reads as 0, the same as a real 0, and that nothing checks for negative values. The simplest rule that fits is Callings greater than zero. A missing count and a real zero then both mean no callings, and a negative value, which can only be bad data, counts as none rather than reducing a total. I considered also looking at CallingCounts. The comment says nothing relates the two fields, though, and the fragment shows Callings as the room's count, so Callings is the field that drives both summaries.

The total sums Callings only over rooms for which hasCallings is true. Because of that filter, a stray negative value cannot pull the badge below what the real rooms add up to. An int is enough. These are per-room call counts, and the existing field is already an int, so a long would only add a cast at every use.

The filtered list has to be a new ArrayList, not a view or a reuse of the stored list. The field comment stresses that the getter hands back the shared list, so changes are seen by every later reader. A summary method should not add a second way to alias that list. The result keeps the stored order, so a screen that wants only active rooms shows them in the order the server sent.

Edge cases come next. A list that was never set must give 0 and an empty list, not throw and not return null. Callers then need no null check just to read a summary. A null element inside the list is skipped by both methods rather than causing a NullPointerException. Parsed JSON arrays can contain nulls, and skipping costs one condition. An empty list gives 0 and an empty result, which the same loop handles without a special case.

Here is a concrete case. Take a stored list of three rooms whose Callings are 3, 0 and 2. Today the model can only hand back that list; the total of 5 and the two active rooms have to be worked out by the caller. With the new methods, totalCallings returns 5. roomsWithCallings returns a two-element list holding the first and third rooms in that order, and hasCallings on the middle room returns false. In a second case, CallingRoomsList was never set. The getter still returns null, as before, while totalCallings returns 0 and roomsWithCallings returns an empty list.

A third case shows the negative handling: rooms with Callings of 4 and -1 give a total of 4 and a single active room. Summing the raw values would give 3, a count no room actually has.

Other changes follow. The header comment becomes false, so I rewrite it. It will say that the setters and getters still only store and return, and that the outer class now offers the two summaries. The field comment gains a sentence saying the summary methods read the stored list and treat an unset list as empty. The bean's class comment says nothing checks for negative values, which is no longer quite true, so I reword it: hasCallings looks only at Callings and counts zero or below as none, while CallingCounts stays unrelated. The only new import is java.util.ArrayList for the filtered result. I write the type arguments out in full in the file's plain style instead of relying on newer syntax.

A test should pin down several things. The 3, 0, 2 case gives a total of 5 and two rooms in order. An unset list gives 0 and an empty, non-null list. A list containing a null element is skipped cleanly. A negative count is excluded from both the total and the filtered list. Changing the returned list does not change the size of the list the getter returns. A further check is that hasCallings is false on a freshly built bean and true once setCallings(1) is called.

I leave the fragment alone. It keeps working exactly as it does today and can switch to these summaries later if it wants. The class stays a data container for everything it already stores: no existing value is computed differently and no setter validates anything.

@@ -1,18 +1,22 @@
 /*
  * Holds a list of per-room calling records as a plain data container. The outer class owns one
  * list field, and each element is a CallingRoomsListBean carrying its own ids, counts and text
- * fields. No method computes anything: each setter stores the given value and the matching getter
- * returns it unchanged.
+ * fields. Each setter stores the given value and the matching getter returns it unchanged. On top
+ * of that the outer class offers two read-only summaries of the stored rooms: the total number of
+ * outstanding callings and the rooms that still have callings. Their names deliberately avoid the
+ * get and is prefixes so that they are not taken for JSON properties.
  */
 package com.valdatro.magician.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallAllMessageInfo {
 
     /**
      * Null until setCallingRoomsList is called. The getter hands back the very list that was
-     * stored, not a copy, so changes a caller makes to it are seen by every later reader.
+     * stored, not a copy, so changes a caller makes to it are seen by every later reader. The
+     * summary methods below read this list too and treat an unset list as an empty one.
      */
     private List<CallingRoomsListBean> CallingRoomsList;
 
@@ -25,10 +29,46 @@
     }
 
     /**
+     * Sums Callings over every room that has callings. A list that was never set, null elements
+     * and counts of zero or below add nothing, so the result is 0 in those cases.
+     */
+    public int totalCallings() {
+        int total = 0;
+        if (CallingRoomsList == null) {
+            return total;
+        }
+        for (CallingRoomsListBean room : CallingRoomsList) {
+            if (room != null && room.hasCallings()) {
+                total += room.getCallings();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rooms that still have callings, in the order they appear in the stored list.
+     * The result is a new list, so changing it leaves the stored list as it is; an unset list
+     * gives an empty result rather than null, and null elements are skipped.
+     */
+    public List<CallingRoomsListBean> roomsWithCallings() {
+        List<CallingRoomsListBean> rooms = new ArrayList<CallingRoomsListBean>();
+        if (CallingRoomsList == null) {
+            return rooms;
+        }
+        for (CallingRoomsListBean room : CallingRoomsList) {
+            if (room != null && room.hasCallings()) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
      * Static nested class, so instances can be created without an outer CallAllMessageInfo. The
      * int fields default to 0 and the String fields to null, so an unset count such as Callings or
      * CallingCounts reads the same as a real count of 0. Nothing here relates CallingCounts to
-     * Callings or checks either for negative values.
+     * Callings. hasCallings looks only at Callings and counts a value of zero or below as no
+     * callings, so an unset or negative count never marks a room as active.
      */
     public static class CallingRoomsListBean {
 
@@ -83,6 +123,14 @@
             this.Callings = Callings;
         }
 
+        /**
+         * True when Callings is above zero. Because an unset count reads as 0, a room whose count
+         * never arrived is treated as having no callings.
+         */
+        public boolean hasCallings() {
+            return Callings > 0;
+        }
+
         public int getID() {
             return ID;
         }
